The video decoder worker treats media frames that never reach the native decoder as if they had. A frame the decoder refuses still leaves its timecode queued, so later pictures go out with an earlier frame's timecode, and the worker may poll endlessly for input that is not there. A key frame skipped during setup is forgotten, so dependent frames are decoded without it.

Timecodes should stay matched after a refusal, which should be logged, and the worker should carry on. After a lost key frame, decoding and its notifications should resume at the next key frame. Pass-through output must not change.

The weak spot is the tail of decodePacket, where a media frame is handed to the native decoder. The code there assumes every frame that gets that far is taken, and that a frame which does not get that far has no consequence for the ones after it. Neither assumption holds.

The first problem is the refused frame. A TranscoderDecodedFrame with the timecode and frame type goes into decodedFrames before videoDecoderAddFrame is called. The result of that call is stored in ret and never looked at. If the decoder refuses the frame, the record is still in the list although no picture will ever come out for it. The list is first in, first out, so the next picture takes the stale record and every later one is off by one as well.

Take media frames at 1000, 1033, 1066 and 1100, with the decoder refusing 1033. Under the present lines the picture for 1000 gets 1000, but the record for 1033 stays behind. If the polling gets past that point, the picture for 1066 is stamped 1033 and the picture for 1100 is stamped 1066. Nothing in these lines brings the two back together, and each further refusal adds another frame of lag.

The second effect of the same refusal is worse in principle. setPacketInProcess(true) is called regardless, and execution falls into the while(true) loop that polls for output. The comment over that loop says it only exits when input is consumed or a frame is ready, and that it keeps polling with no packet in flight. A refused frame is exactly that situation. Unless the native side happens to raise a flag anyway, the worker spins there and the session's video probably stops.

The third problem is the key frame that arrives while decoderSetupPending or encoderSetupPending is still true. It is dropped by a bare return. By then run has already called setWaitForKeyFrame(false) for it, so the session believes it has its key frame. Say a key frame at 0 comes first, then a codec config that completes setup, then dependent frames at 40 and 80 and another key frame at 2000. Today 40 and 80 go to a decoder that has never had the picture they build on, which at best gives damaged output.

For the refusal I want the record to follow acceptance rather than precede it. The existing comment says the record is queued first so that records line up with the output order. As far as I can tell, output is only picked up by the polling further down, in the same call or a later one, so adding the record just after an accepted submission gives the same order. It also means there is nothing to take back out when the call fails. The alternative is to keep the early add and remove the last element on failure, which has to be repeated for the exception path and is easier to get wrong.

I put the submission into a small private method, submitFrameToDecoder, that answers one question: did the decoder take the frame? A non-zero result or an exception from the native call both count as no. I set the answer before doNativeLogging runs, so an exception in the logging step cannot turn an accepted frame into a refused one and lose its record. Treating non-zero as failure probably matches how the other native calls in this worker are read, but the contract of videoDecoderAddFrame itself is worth confirming on the native side.

When the answer is no, the packet is not marked in process and decodePacket returns before the polling loop. With the four timecodes above, 1033 leaves no record, so 1066 is stamped 1066 and 1100 is stamped 1100. The refused call never reaches the loop, so it moves no output counter there and the same decoderNextFrame should be available for the next packet.

The notifications deserve some care. Today notifyOnBeforeDecodeFrame and notifyOnAfterDecodeFrame both fire for a frame refused by return value, and frameCount goes up. I keep that, so a listener that opens something in the first and closes it in the second still sees a pair. The case where the native call throws changes slightly: at present the second notification and the increment are skipped, and now they happen, which seems the more consistent result.

For the key frame, the obvious idea is to set the session's wait flag back to true when the key frame is dropped. I decide against it because that wait is applied in run, before decodePacket is called, and decodePacket is also where pass-through encoders are served. Setting it again would withhold dependent packets from pass-through output as well, leaving a hole in a stream that never needed the native decoder. So the decoder gets its own flag, decoderKeyFrameLost, checked only at the point of submission, and I leave a comment in run explaining why the session wait still ends where it does.

The flag is set in two cases: a key frame dropped because setup is pending, and a key frame the decoder refuses. It is cleared only when a key frame is accepted. While it is set, other media frames return before any notification, just as frames dropped during setup already do. In the second example 40 and 80 are skipped and 2000 starts the decoded output. Decoded renditions can therefore begin later than today, but they begin with a picture that can actually be decoded.

I deliberately start the flag as false and do not set it for a refused dependent frame. A stream that refreshes gradually and never sends a key frame has not lost one, so it keeps decoding as it does now. A refused dependent frame may damage a few pictures, but it may also be one that nothing refers to, and dropping everything up to the next key frame would be a larger loss than the one it repairs. With processDecoderPackets false the method returns before any of this, so a session with only pass-through encoders never sets the flag.

Callers do not need to know about any of it. TranscoderSession goes on calling init and handlePacket, and the scaler goes on calling incDecoderCurrentFrame, all with the same signatures. As for threading, decodedFrames is already used without the lock by the worker's own loop, and the new flag is read and written in the same places, so it needs no locking beyond that as long as only one run is active at a time, which isRunning is probably there to ensure.

A test should use a stub native session. One case refuses the second of four frames, once by a non-zero result and once by throwing, and checks that each later picture carries its own timecode and that the call returns. Another sends a key frame before the config and checks that nothing is submitted until the next key frame, while a pass-through encoder still receives every packet. A last case refuses a key frame after setup and expects the following dependent frames to be skipped, and a plain run with no refusals should submit every frame as before.

@@ -4,8 +4,10 @@
  * under the shared session lock. run drains that queue, applies the decoder filter and the
  * key-frame wait, and calls decodePacket outside the lock. The first codec-config packet creates
  * the native decoder, allocates encoder buffers and sets up the encoders, in that order; media
- * packets are skipped until both setup flags clear. Decoded output is matched to input timecodes
- * through a first-in, first-out list of pending frame records.
+ * packets are skipped until both setup flags clear. If a key frame is lost that way, or because
+ * the native decoder refuses it, the frames after it are skipped too, until a key frame is
+ * accepted. Decoded output is matched to input timecodes through a first-in, first-out list of
+ * pending frame records, which holds accepted frames only.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -52,9 +54,17 @@
 	private boolean decoderSetupPending = true;
 	private boolean encoderSetupPending = true;
 	/**
-	 * First-in, first-out records of timecode and frame type. One is added per frame submitted to
+	 * True after a key frame failed to reach the native decoder, either because setup was still
+	 * pending or because the decoder refused it. Other media frames are then withheld from the
+	 * decoder until it accepts a key frame. Pass-through encoders are not affected. It starts
+	 * false, so a stream that never sends a key frame is still decoded.
+	 */
+	private boolean decoderKeyFrameLost = false;
+	/**
+	 * First-in, first-out records of timecode and frame type. One is added per frame accepted by
 	 * the native decoder, and the oldest is removed when the decoder reports an output frame, so
-	 * output is paired with input in submission order.
+	 * output is paired with input in submission order. A refused frame must not leave a record, or
+	 * every later output frame would get the timecode of an earlier one.
 	 */
 	private List<TranscoderDecodedFrame> decodedFrames = new ArrayList<TranscoderDecodedFrame>();
 
@@ -357,7 +367,13 @@
 									if (!isVideoKeyFrame)
 										processFrame = false;
 									else
+									{
+										// This wait also holds packets back from pass-through
+										// encoders, so it ends here even if the key frame never
+										// reaches the native decoder. decodePacket tracks that
+										// case for the decoder alone, in decoderKeyFrameLost.
 										sessionVideo.setWaitForKeyFrame(false);
+									}
 								}
 							}
 						}
@@ -411,7 +427,8 @@
 	
 	/**
 	 * With a packet, this handles pass-through, codec-config setup and submission of the media
-	 * frame. Then, with or without a packet, it polls the native decoder into slot
+	 * frame. A media frame that is skipped, or that the native decoder refuses, ends the call
+	 * there. Otherwise, with or without a packet, it polls the native decoder into slot
 	 * decoderNextFrame modulo the decoder total. Polling stops once the decoder reports input
 	 * consumed or an output frame.
 	 */
@@ -652,33 +669,40 @@
     				return;
     			
     			// With no encoders, decoderSetupPending stays true, so media frames are never
-    			// submitted.
+    			// submitted. A key frame skipped here is remembered as lost, because the frames
+    			// after it cannot be decoded without it.
     			if (decoderSetupPending || encoderSetupPending)
+    			{
+    				if (isVideoKeyFrame)
+    					decoderKeyFrameLost = true;
     				return;
+    			}
+
+    			// Only another key frame can restart decoding after one was lost.
+    			if (decoderKeyFrameLost && !isVideoKeyFrame)
+    				return;
 
     			sessionVideo.notifyOnBeforeDecodeFrame(streamSource, frameCount);
     			
-    			// The record is queued before the native add, so records line up with the
-    			// decoder's output order.
-    			TranscoderDecodedFrame frameInfo = new TranscoderDecodedFrame();
-    			frameInfo.timecode = inTimecode;
-    			frameInfo.frameType = inFrameType;
-    			decodedFrames.add(frameInfo);
-    			
-    			ret = nativeSession.videoDecoderAddFrame(nativeObj, inbuffer, 5, inSize - 5, inTimecode, inFrameType);
-    			doNativeLogging();
-    			
-    			// Marks the packet as in process, so run stops popping packets until the decoder
-    			// sets flag bit 1.
-    			sessionVideo.setPacketInProcess(true);
+    			boolean frameAccepted = submitFrameToDecoder(inbuffer, inSize, inTimecode, inFrameType, isVideoKeyFrame);
+    			
+    			// Marks an accepted packet as in process, so run stops popping packets until the
+    			// decoder sets flag bit 1.
+    			if (frameAccepted)
+    				sessionVideo.setPacketInProcess(true);
     			sessionVideo.notifyOnAfterDecodeFrame(streamSource, frameCount);
     			frameCount++;
+    			
+    			// Nothing is in flight after a refusal, so there is no event to poll for.
+    			if (!frameAccepted)
+    				return;
     			
     		}
     		
     		// Bit 1 means input consumed; bits 2 and 4 together mean a decoded frame is ready; bit
-    		// 8 is read as a key frame. The loop exits on either event, so with no packet in
-    		// flight it keeps polling until one appears.
+    		// 8 is read as a key frame. The loop exits on either event and would keep polling with
+    		// no packet in flight, so it is entered only after an accepted frame or while an
+    		// earlier packet is still in process.
     		TranscoderLongByReference outFlags = new TranscoderLongByReference();
     		while(true)
     		{
@@ -737,4 +761,41 @@
 		}
 	}
 
+	/**
+	 * Submits one media frame to the native decoder and returns true if the decoder took it. A
+	 * non-zero result or an exception counts as a refusal and is logged. Only an accepted frame
+	 * gets a pending record; output is polled after this returns, so the record is always in place
+	 * before its output frame can be reported. A key frame also updates decoderKeyFrameLost.
+	 */
+	private final boolean submitFrameToDecoder(byte[] inbuffer, int inSize, long inTimecode, long inFrameType, boolean isVideoKeyFrame)
+	{
+		boolean accepted = false;
+		try
+		{
+			long ret = nativeSession.videoDecoderAddFrame(nativeObj, inbuffer, 5, inSize - 5, inTimecode, inFrameType);
+			// Set before the logging call, so a failure there does not disown an accepted frame.
+			accepted = (ret == 0);
+			doNativeLogging();
+			if (!accepted)
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("Video decoder refused frame: timecode:" + inTimecode + " ret:" + ret);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("Video decoder add frame: timecode:" + inTimecode + " error:" + e.toString());
+		}
+
+		if (accepted)
+		{
+			TranscoderDecodedFrame frameInfo = new TranscoderDecodedFrame();
+			frameInfo.timecode = inTimecode;
+			frameInfo.frameType = inFrameType;
+			decodedFrames.add(frameInfo);
+		}
+
+		if (isVideoKeyFrame)
+			decoderKeyFrameLost = !accepted;
+
+		return accepted;
+	}
+
 }
